The integer flags on the product detail model (can_consult_flag, sec_kill, direct_show, show_mart_price) are only available as nullable Integer values. When the server leaves one of these keys out, the field stays null. Any screen that checks a flag the obvious way, by comparing it to 1, then crashes with a NullPointerException instead of treating the feature as off. The model should offer a safe yes/no reading of each of these four flags. A missing flag should count as "not set", and the raw values should stay exactly as they are today.

The class is a plain Gson model. Its flag fields canConsultFlag, secKill, directShow and showMartPrice are declared as Integer, and their getters hand back whatever Gson stored. When the JSON lacks the key, Gson never touches the field, so it stays null. The class's own documentation points at the trap. The natural check, getCanConsultFlag() == 1, auto-unboxes the Integer and throws a NullPointerException on a missing key. The class exists so that screens can ask "is this product consultable, a seckill item, directly shown, showing its market price", and today every one of those questions can crash.

Take a response with no can_consult_flag key. Today getCanConsultFlag() returns null and a caller doing == 1 throws. If the response carries "can_consult_flag": 1, the same check yields true. With 0 it yields false. So the data itself is fine and only the absent case is broken. The answer the caller wants there is clearly "no".

I don't want to change the field types to int. That would change what the existing getters return. Callers that currently distinguish null from 0 would silently lose that, and the setters' signatures would change. I also don't want the getters to substitute a default, because that again alters what code already relying on them gets. The right shape is a separate boolean reader per flag, alongside the untouched getter and setter. That reader does the null check and the comparison in one place, so callers stop repeating it.

For the meaning of the value I follow the comparison the class's comment uses as its example, getCanConsultFlag() == 1: a flag is set when it equals 1. Anything else reads as false, and so does an absent key. Treating only 1 as true rather than "non-zero" is the conservative choice. An unexpected value such as 2 or -1 then does not switch on a feature like seckill pricing or consulting. The server probably only ever sends 0 or 1, which still has to be checked against its actual output. Under either rule those two values behave the same. The readers are isCanConsult(), isSecKill(), isDirectShow() and isShowMartPrice(). Each is written as field != null && field == 1, so the unboxing only happens after the null test.

promotion is also an Integer, but nothing in the class says it is a 0/1 flag. It may well be a type code or count. Giving it a boolean reader would mean inventing semantics, so I leave it uninterpreted and say so in its comment.

Two comments become false with this change and have to be mended. The class header states that no method computes or checks anything, which will no longer hold. It now needs to say that the boolean flag readers are the only computed methods and that they read a missing flag as off. The comment on directShow says nothing here interprets directShow, secKill, showMartPrice or promotion. It has to name the three new readers, state that only a value of 1 counts as set, keep promotion as uninterpreted, and note that the raw getters still return null for absent keys. The comment on the Integer fields about unboxing remains true of the raw getters, so it stays.

None of this touches the JSON mapping. The new methods add no fields, so the JSON mapping through @Expose and @SerializedName does not change, but the class declares no serialVersionUID, so the default one computed for Java serialization changes with the added public methods. Gson ignores methods entirely. The existing getters and setters keep their exact behaviour, so every current caller compiles and receives what it receives today.

A test should parse a JSON object missing all four keys and assert that each reader returns false while each raw getter still returns null. It should parse an object with the four keys set to 1 and expect true from every reader. It should also check that 0 and an out-of-range value such as 2 both give false. Finally, after setCanConsultFlag(null) following a parse with 1, isCanConsult() should drop back to false, which shows the readers look at the live field rather than a cached value.

@@ -2,9 +2,9 @@
  * Holds the fields of one JSON response object as Gson maps them: every field carries @Expose, and
  * @SerializedName gives the snake_case key where it differs, while names such as wname, adword or
  * color are matched by field name under Gson's default naming policy. Nested objects such as Store
- * or YourLove are read into their own types. No method computes or checks anything. Every getter
- * returns the stored reference and every setter overwrites it, so values come back exactly as
- * parsed or set.
+ * or YourLove are read into their own types. Every getter returns the stored reference and every
+ * setter overwrites it, so values come back exactly as parsed or set. The only computed methods
+ * are the boolean flag readers, which treat a missing flag as off instead of unboxing null.
  */
 package com.branobex.model.Detail;
 
@@ -136,6 +136,14 @@
         this.canConsultFlag = canConsultFlag;
     }
 
+    /**
+     * True only when can_consult_flag is 1. A missing key (null) or any other value reads as false,
+     * so callers need not unbox getCanConsultFlag() themselves.
+     */
+    public boolean isCanConsult() {
+        return canConsultFlag != null && canConsultFlag == 1;
+    }
+
 
     @Expose
     private String vouchers;
@@ -188,8 +196,9 @@
     @Expose
     private Store store;
     /**
-     * Nothing here interprets directShow, secKill, showMartPrice or promotion. Each is null when
-     * its key is absent.
+     * directShow, secKill and showMartPrice can be read as booleans through isDirectShow(),
+     * isSecKill() and isShowMartPrice(), which count only a value of 1 as set. promotion is not
+     * interpreted. Each raw getter still returns null when its key is absent.
      */
     @SerializedName("direct_show")
     @Expose
@@ -339,4 +348,25 @@
         this.showMartPrice = showMartPrice;
     }
 
+    /**
+     * True only when sec_kill is 1; a missing key or any other value reads as false.
+     */
+    public boolean isSecKill() {
+        return secKill != null && secKill == 1;
+    }
+
+    /**
+     * True only when direct_show is 1; a missing key or any other value reads as false.
+     */
+    public boolean isDirectShow() {
+        return directShow != null && directShow == 1;
+    }
+
+    /**
+     * True only when show_mart_price is 1; a missing key or any other value reads as false.
+     */
+    public boolean isShowMartPrice() {
+        return showMartPrice != null && showMartPrice == 1;
+    }
+
 }
